Only the plain receive() call works on a queue receiver today. receive(long) and receiveNoWait() always throw the unsupported-function JMSException, even when the session already holds output, so code written against the standard JMS calls cannot use this receiver. Make both return the same text or bytes message that receive() builds, immediately and without waiting. If the session has no output payload, receiveNoWait() and a positive timeout should return null. A timeout of zero should behave exactly like receive(), and a negative timeout should stay unsupported. receive() itself must not change.

The receiver has three ways to ask for a message, and two of them are dead ends. receive(long) and receiveNoWait() consist of nothing but a throw with the UNSUPPORTED_FUNCTION_SC text. It makes no difference what the session holds or what timeout the caller passes. A client that follows the usual JMS habit of a bounded receive therefore gets an exception where a message could have been handed over.

The odd part is that receive() is already non-blocking. Its own comment says that it does not wait or poll and builds the result from what the session currently reports. It checks the output type, takes either the text or the bytes, and returns. So the behaviour that receiveNoWait() promises in JMS is almost there, and refusing it protects nothing. What is missing is the other half of the contract: null as the answer when there is no message.

That null is why I don't simply forward both methods to receive(). With a null payload, receive() goes straight on: it calls setText(null) on a new text message, or passes null to writeBytes. The first gives the caller a message object that probably has no text, and the second probably fails inside the bytes message. Neither outcome is a proper answer to a call whose documented way of saying "nothing here" is null. The two newly working calls need their own check before a message is built.

I also don't want to put that check into receive(). A caller of receive() today never gets null from it, and may well cast or dereference the result immediately. Returning null there would be a quiet change for existing code, and the request is to leave that method alone. So the null check lives in a private method, receiveAvailable(), used only by the timed and non-blocking calls, and the comment on receive() says plainly that it does not look for a missing payload.

Both paths still have to produce identical messages, and the bytes case has an ordering rule: the payload is written first and toggleMode is called afterwards. Copying that sequence into a second place invites the two to drift apart. I move the construction into createTextMessage and createBytesMessage, keep the ordering comment next to the code it describes, and let receive() use the same helpers. The one small shift is that receive() now fetches the payload before the message object is created instead of after, which should matter to nobody, since both still happen within the same call.

For the timed call, the question is whether a positive timeout should really wait. I decide against sleeping or polling. A JMS session is meant to be used by one thread at a time, so while that thread sits in receive(500) nothing else should legitimately be filling the session's output. Waiting would then only delay the same null by half a second. The timeout is an upper bound, and answering early stays within it. The comment on the method records this, so that nobody takes the unused duration for an oversight.

Zero and negative values need separate treatment. In JMS a timeout of zero never expires, which makes it the same request as receive() without an argument, so I delegate to exactly that, including what it does with a missing payload. A negative timeout has no defined meaning, and treating it as either zero or "no wait" would be a guess. It keeps throwing the JMSException it throws today with the same UNSUPPORTED_FUNCTION_SC text, so no new message key is needed.

Take a session that reports OUTPUT_TEXT_MESSAGE and holds the text HELLO. Under the present lines receive() returns a text message set to HELLO, while receiveNoWait() and receive(500) both throw. Under the new lines all three return a text message set to HELLO, and receive(0) does as well, because it goes through receive(). receive(-1) still throws.

Now take a session whose type is anything other than OUTPUT_TEXT_MESSAGE and whose getOutputMessageAsBytes returns null. At present receiveNoWait() throws the unsupported-function exception; afterwards it returns null, as does receive(500). If the method returns a zero-length array instead, the caller gets a bytes message with nothing in it. I treat only null as absence, because an empty reply is still a reply, and the same goes for an empty string in the text case.

Two points depend on the session. I assume that it returns null when it has no output; if it throws a JMSException instead, that exception simply reaches the caller, which is acceptable but has to be checked. Also, the receiver never marks output as taken, so a second receiveNoWait() probably returns the same payload again. A loop that polls until null may then never end. receive() is already repeatable in this way, and consuming the output would be a decision for the session, so I state it in the comment on receiveNoWait() rather than work around it here.

Little else has to move. The header comment lists timed receive and receiveNoWait among the operations that throw, which becomes false, so I rewrite it to name what still does. The constructor keeps its signature, so the session's `new QueueReceiverImpl(this, queue)` compiles and behaves as before. The entering and exiting trace goes into receiveAvailable(), so each route that builds a message is traced once without repeating the logging in both thin public methods.

A test should pin down the matrix of calls against payloads. With a text payload and with a bytes payload, receiveNoWait(), receive(500) and receive(0) should each match what receive() returns, and the bytes message should be readable straight away, which proves that toggleMode still runs last. With a null payload, the first two should return null. With an empty payload they should return a message. receive(-1) should throw the JMSException with the existing text, and receive(500) on a session without output should return without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Turns the current output of a queue session into a JMS message on each synchronous receive call.
  * receive asks the session for its output message type, then builds either a text message or a
- * bytes message from the session's output. Every other receiver operation, including close, timed
- * receive and receiveNoWait, throws a JMSException with the UNSUPPORTED_FUNCTION_SC message.
+ * bytes message from the session's output. receiveNoWait and a receive with a positive timeout build
+ * the same messages but return null when the session has no output payload. A negative timeout, close,
+ * getMessageSelector and the message listener methods throw a JMSException with the
+ * UNSUPPORTED_FUNCTION_SC message.
  */
 package com.ibm.ims.jms;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Does not wait or poll: the result is built immediately from what the session currently
 	 * reports. Only OUTPUT_TEXT_MESSAGE selects a text message; any other type value falls through
-	 * to the bytes branch.
+	 * to the bytes branch. A missing payload is not looked for here; only receiveNoWait and a
+	 * receive with a positive timeout answer it with null.
 	 */
 	public Message receive() throws JMSException {
 
@@ -75,16 +78,10 @@
 		Message retVal = null;
 
 		if (this.queueSession.getOutputMessageType() == QueueSessionImpl.OUTPUT_TEXT_MESSAGE) {
-			retVal = new TextMessageImpl();
-			((TextMessageImpl) retVal).setText(this.queueSession
-					.getOutputMessage());
+			retVal = createTextMessage(this.queueSession.getOutputMessage());
 		} else {
-			// The payload bytes are written first and toggleMode is called afterwards, before the
-			// message is returned.
-			retVal = new BytesMessageImpl();
-			((BytesMessageImpl) retVal).writeBytes(this.queueSession
+			retVal = createBytesMessage(this.queueSession
 					.getOutputMessageAsBytes());
-			((BytesMessageImpl) retVal).toggleMode();
 		}
 
 		if (logger.isLoggable(Level.FINER))
@@ -94,21 +91,28 @@
 	}
 
 	/**
-	 * Timed and non-blocking receives both throw, leaving receive() as the only way to obtain a
-	 * message.
+	 * Never sleeps: a session is used by one thread at a time, so no output is expected to arrive
+	 * while the caller waits here. A positive timeout therefore answers at once, with null when
+	 * there is no output payload.
 	 */
 	public Message receive(long timeout) throws JMSException {
-		// receive with timeout is not supported
-		throw new JMSException(
-				TMErrorMessages.getIMSBundle().getString(
-						"UNSUPPORTED_FUNCTION_SC"));
+		if (timeout < 0) {
+			// a negative timeout is not supported
+			throw new JMSException(
+					TMErrorMessages.getIMSBundle().getString(
+							"UNSUPPORTED_FUNCTION_SC"));
+		}
+
+		// in JMS a timeout of zero never expires, which makes it the same request as receive()
+		return (timeout == 0) ? receive() : receiveAvailable();
 	}
 
+	/**
+	 * Returns null when the session has no output payload. The receiver does not mark output as
+	 * taken, so repeated calls build a message from whatever the session still reports.
+	 */
 	public Message receiveNoWait() throws JMSException {
-		// receiveNoWait is not supported
-		throw new JMSException(
-				TMErrorMessages.getIMSBundle().getString(
-						"UNSUPPORTED_FUNCTION_SC"));
+		return receiveAvailable();
 	}
 
 	public void setMessageListener(MessageListener listener)
@@ -118,4 +122,45 @@
 				TMErrorMessages.getIMSBundle().getString(
 						"UNSUPPORTED_FUNCTION_SC"));
 	}
+
+	/**
+	 * Builds a message from the session's current output, or returns null when the payload is
+	 * null. An empty payload still counts as a message.
+	 */
+	private Message receiveAvailable() throws JMSException {
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(this.getClass().getName(), "receiveAvailable()");
+
+		Message retVal = null;
+
+		if (this.queueSession.getOutputMessageType() == QueueSessionImpl.OUTPUT_TEXT_MESSAGE) {
+			String text = this.queueSession.getOutputMessage();
+			if (text != null)
+				retVal = createTextMessage(text);
+		} else {
+			byte[] bytes = this.queueSession.getOutputMessageAsBytes();
+			if (bytes != null)
+				retVal = createBytesMessage(bytes);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "receiveAvailable()");
+
+		return retVal;
+	}
+
+	private Message createTextMessage(String text) throws JMSException {
+		TextMessageImpl message = new TextMessageImpl();
+		message.setText(text);
+		return message;
+	}
+
+	private Message createBytesMessage(byte[] bytes) throws JMSException {
+		// The payload bytes are written first and toggleMode is called afterwards, before the
+		// message is returned.
+		BytesMessageImpl message = new BytesMessageImpl();
+		message.writeBytes(bytes);
+		message.toggleMode();
+		return message;
+	}
 }
